When a logged-in teacher opens the app from a bbtreet link whose native page carries parameters (codes 2100, 2200 and 2300), the main screen opens first and the parameters are read afterwards. If those parameters cannot be read, for example malformed JSON or a notice id that is not text, the failure falls through to the generic handler. That handler opens the login screen on top of the main screen, so a valid user is wrongly asked to log in. Such a link should leave the user on the main screen.

The native page dispatch should also be restructured. The five tab codes are copy-pasted branches, and the parameter handling is buried deep inside the launch method, which makes new codes awkward to add.

Today startNextPage does everything in one method. It checks the cached credentials, decodes the launch link, checks the saved user and then routes native page codes. That last part has four shapes. A notice_detail code gets its id from the text after the first '&' and '='. Five fixed tab codes (2000, 4000, 1000, 3000, 5000) each put a jump_where extra on the TeacherMainActivity intent and record a QR-content view. Code 4100 opens the contact list over the main screen, and everything else is read as code&key=json and parsed with JsonParser into a HashMap, where 2100, 2200 and 2300 open a notice detail, a notice read status or a recipe list.

The real weakness is in the ordering and the catch. In the "everything else" branch, startActivity(intent) for the main screen runs first. Only after that is the parameter string split, parsed and read from the map. The whole routing sits inside one outer try whose catch starts TeLoginAct. Anything that throws after the main screen has been started therefore stacks a login screen over it, even though the user already passed the validity check.

Several things in that branch can plausibly throw. JsonParser.getInstance().fromJson on a string that is not valid JSON probably throws. If it returns null instead, paramsMap.containsKey throws a NullPointerException. The map is a raw HashMap assigned to HashMap<String, String>, so paramsMap.get("notice_id") is cast to String at the assignment. If the parser yields a number for an unquoted id, that cast probably fails with a ClassCastException. Any of these takes a signed-in teacher to the login page.

Take a link whose native part decodes to 2100&p={"notice_id":42}. Today the main screen starts and the map is probably built with a numeric value. The String assignment then fails, and the outer catch starts TeLoginAct, so the user sees the login screen above the main screen. After the change the same failure is caught where the target page opens and logged with LogUtils2.log under the existing "h5唤醒回调：" tag. The user stays on the main screen with no detail page.

A malformed link such as 2100&p=abc behaves the same way: today it ends on login, afterwards it ends on the main screen. A well-formed 2300&p={"date":"2019-01-01"} behaves identically before and after. The main screen starts, then CookListFragNew starts through a plain Intent with a Bundle holding date, and a 园所食谱 QR view is recorded.

I want the fix to be local to the parameterised targets and not a change to the outer catch. The outer catch is still right for what happens before the main screen starts. A failure while decoding the link or reading App.getUserInfo() in the validity check should still end on login, as it does now. So the parameter handling moves into its own method, openParamPage. It keeps the same split on "&" and the same indexOf("=") on split[1]. It returns early when there is no second part or no '='. It wraps the parse in a try that logs and returns, returns if the map is null, and wraps the page-opening branches in a try of their own. Everything after the main screen has started is then contained, and nothing before it changes.

I considered making the outer catch smarter, for example remembering whether the main screen had already been started and skipping the login start in that case. That spreads state across a long method and still lets unrelated failures be swallowed silently. Catching at the point where the optional target page is opened says exactly what is optional: the main screen is the result, the target page is a bonus.

The second half of the work is the tab codes. The five branches differ only in the code, the jump_where value and the analytics label. I am putting them in a static table keyed by code, holding a two-element array of jump_where and label. One branch then checks containsKey, puts the extra, starts the main screen and records the view. The mapping stays exactly as written: 1000 to jump_main_bjq and 班级圈, 2000 to jump_main_yw and 园务, 3000 to jump_main_fx and 发现, 4000 to jump_main_xx and 消息, 5000 to jump_main_w and 我.

The old branch order does not matter because the codes are distinct exact strings. The notice_detail check uses contains and comes first, as before, and none of the tab codes contain that text. For a dataUrl of "2000" the old code put jump_where jump_main_yw, started the main screen and recorded 园务. The new branch looks up the same pair and does the same three things in the same order.

The repeated call SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, label) appears for every target. It becomes a small private method trackQrView(label), used by the tab branch, the 4100 contact branch and the 2100 and 2200 notice branches inside openParamPage. The 2300 recipe branch uses it too. For the tab and contact codes the call still sits directly in startNextPage, so a failure there still reaches the outer catch as today. I am deliberately not widening the new containment to those paths.

The 4100 contact branch is otherwise untouched. It still starts the main screen and then TeContactMainFrg through ActivityUtils, without a jump_where extra. The notice_detail branch, its debug toast and its integer noticeId also stay as they are, because nothing in that branch throws past its own inner catch.

In openParamPage I keep the two notice branches written out instead of sharing a helper that takes the page class. The exact parameter type ActivityUtils.start accepts still has to be checked, and a Class<?> argument might not compile against it. The small duplication is cheaper than that risk. The noticeId parameter keeps being added as the String from the map, as today, so the detail and read-status pages get the same bundle.

The table needs a Map import next to the existing HashMap one. The comments in the routing that describe the tab branches and the code&key=json format must say what the new code does. The outer catch comment gains a note that failures while opening a parameterised target page are handled where that page opens. The comment about only the web URL reaching TeLoginAct stays true, and the callers that start this activity are unaffected because nothing public changes.

A test should pin down a few cases for a valid user. Each of the five tab codes must yield its exact jump_where extra and label. 2300 with a date must start the recipe page with that date. 2100 with a numeric or malformed notice_id payload must start only TeacherMainActivity and never TeLoginAct. A dataUrl with no '&' or no '=' must open just the main screen, as before.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.torritra.utils.LogUtils2;
 import net.torritra.widget.statusbar.StatusBarUtil;
@@ -41,6 +42,19 @@
  */
 public class TeLoadingAct extends LoadingAct {
 
+    /**
+     * 二维码跳转到首页 tab 的编码：编码 -> {jump_where, 神策标签}
+     */
+    private static final Map<String, String[]> TAB_JUMPS = new HashMap<String, String[]>();
+
+    static {
+        TAB_JUMPS.put("1000", new String[]{"jump_main_bjq", "班级圈"});
+        TAB_JUMPS.put("2000", new String[]{"jump_main_yw", "园务"});
+        TAB_JUMPS.put("3000", new String[]{"jump_main_fx", "发现"});
+        TAB_JUMPS.put("4000", new String[]{"jump_main_xx", "消息"});
+        TAB_JUMPS.put("5000", new String[]{"jump_main_w", "我"});
+    }
+
     @Override
     protected void applyStatusBar() {
         StatusBarUtil.setDarkText(this, false);
@@ -49,6 +63,13 @@
     @Override
     public int getLogoResId() {
         return R.drawable.ic_launcher;
+    }
+
+    /**
+     * 记录一次二维码内容访问（神策）
+     */
+    private void trackQrView(String label) {
+        SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, label);
     }
 
     @Override
@@ -147,39 +168,16 @@
                                 ActivityUtils.start(this.context, GardenNoticeDetailFrg.class, paramsBean);
                             }
 
-                        } else if ("2000".equals(dataUrl)) {
-                            // Each fixed code starts the main screen with a jump_where extra
+                        } else if (TAB_JUMPS.containsKey(dataUrl)) {
+                            // Each fixed tab code starts the main screen with a jump_where extra
                             // naming where to land, and records a QR-content view with the school
-                            // and a label.
-                            intent.putExtra("jump_where", "jump_main_yw");
+                            // and the tab's label.
+                            String[] tabJump = TAB_JUMPS.get(dataUrl);
+                            intent.putExtra("jump_where", tabJump[0]);
                             startActivity(intent);
 
                             // 神策
-                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "园务");
-                        } else if ("4000".equals(dataUrl)) {
-                            intent.putExtra("jump_where", "jump_main_xx");
-                            startActivity(intent);
-
-                            // 神策
-                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "消息");
-                        } else if ("1000".equals(dataUrl)) {
-                            intent.putExtra("jump_where", "jump_main_bjq");
-                            startActivity(intent);
-
-                            // 神策
-                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "班级圈");
-                        } else if ("3000".equals(dataUrl)) {
-                            intent.putExtra("jump_where", "jump_main_fx");
-                            startActivity(intent);
-
-                            // 神策
-                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "发现");
-                        } else if ("5000".equals(dataUrl)) {
-                            intent.putExtra("jump_where", "jump_main_w");
-                            startActivity(intent);
-
-                            // 神策
-                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "我");
+                            trackQrView(tabJump[1]);
                         } else if ("4100".equals(dataUrl)) { // 通讯录
                             // 4100 opens the contact list over the main screen instead of setting
                             // jump_where.
@@ -187,62 +185,14 @@
                             ActivityUtils.start(this.context, TeContactMainFrg.class);
 
                             // 神策
-                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "通讯录");
+                            trackQrView("通讯录");
                         } else {
                             startActivity(intent);
                             LogUtils2.log("h5唤醒回调：", dataUrl);
-                            // Other codes are read as code&key=json. split[0] is the code, and
-                            // everything after the first '=' in split[1] is parsed into a map.
-                            // Without an '&' or an '=', only the main screen opens.
-                            String[] split = dataUrl.split("&");
-                            if (split.length > 1) {
-                                int index = split[1].indexOf("=");
-
-                                if (index != -1) {
-                                    String s = split[1].substring(index + 1);
-                                    HashMap<String, String> paramsMap = JsonParser.getInstance().fromJson(s, HashMap.class);
-                                    // 2100 opens the notice detail and 2200 the notice read
-                                    // status, both keyed by notice_id; 2300 opens the recipe list
-                                    // for its date. A missing key, or any other code, leaves just
-                                    // the main screen.
-                                    if (TextUtils.equals(split[0], "2100")) {
-                                        if (paramsMap.containsKey("notice_id")) {
-                                            String notice_id = paramsMap.get("notice_id");
-                                            BundleParamsBean paramsBean = new BundleParamsBean();
-                                            paramsBean.addParam("noticeId", notice_id);
-                                            ActivityUtils.start(this.context, GardenNoticeDetailFrg.class, paramsBean); // 通知详情页
-
-                                            // 神策
-                                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "通知详情");
-                                        }
-                                    } else if (TextUtils.equals(split[0], "2200")) {
-                                        if (paramsMap.containsKey("notice_id")) {
-                                            String notice_id = paramsMap.get("notice_id");
-                                            BundleParamsBean paramsBean = new BundleParamsBean();
-                                            paramsBean.addParam("noticeId", notice_id);
-                                            ActivityUtils.start(this.context, NoticeReadClassStatusFrg.class, paramsBean); // 通知跟踪页
-
-                                            // 神策
-                                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "通知跟踪页");
-                                        }
-                                    } else if (TextUtils.equals(split[0], "2300")) {
-                                        // 园所食谱
-                                        if (paramsMap.containsKey("date")) {
-                                            String cookDate = paramsMap.get("date");
-                                            // The recipe page is started with a plain Intent and a
-                                            // Bundle holding the date, not through ActivityUtils.
-                                            Intent intentCook = new Intent(this.context, CookListFragNew.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("date", cookDate);
-                                            intentCook.putExtras(bundle);
-                                            this.context.startActivity(intentCook);
-
-                                            // 神策
-                                            SCHelperUtil.getInstance().content_QR_view(this.context, App.getUserInfo().school_id, App.getUserInfo().school_name, "园所食谱");
-                                        }
-                                    }
-                                }
-                            }
+                            // Other codes are read as code&key=json and open their page over the
+                            // main screen; a link whose parameters cannot be read leaves just the
+                            // main screen instead of falling through to the login screen.
+                            openParamPage(dataUrl);
 
                         }
 
@@ -260,10 +210,84 @@
                     startActivity(intent);
                 }
             } catch (Exception e) {
-                // Any exception from reading the link or the user info ends on the login screen.
+                // Any exception from reading the link or the user info ends on the login screen;
+                // failures while opening a parameterised target page are handled where it opens.
                 Intent fIntent = new Intent(context, TeLoginAct.class);
                 startActivity(fIntent);
             }
+        }
+    }
+
+    /**
+     * 带参数的原生页：code&key=json，首页已经打开，失败时停留在首页
+     */
+    private void openParamPage(String dataUrl) {
+        // split[0] is the code, and everything after the first '=' in split[1] is parsed into a
+        // map. Without an '&' or an '=', nothing more opens.
+        String[] split = dataUrl.split("&");
+        if (split.length < 2) {
+            return;
+        }
+        int index = split[1].indexOf("=");
+        if (index == -1) {
+            return;
+        }
+        String s = split[1].substring(index + 1);
+        HashMap<String, String> paramsMap;
+        try {
+            paramsMap = JsonParser.getInstance().fromJson(s, HashMap.class);
+        } catch (Exception e) {
+            // 参数不是合法的 json，停留在首页
+            LogUtils2.log("h5唤醒回调：", s);
+            return;
+        }
+        if (paramsMap == null) {
+            return;
+        }
+        try {
+            // 2100 opens the notice detail and 2200 the notice read status, both keyed by
+            // notice_id; 2300 opens the recipe list for its date. A missing key, or any other
+            // code, leaves just the main screen.
+            if (TextUtils.equals(split[0], "2100")) {
+                if (paramsMap.containsKey("notice_id")) {
+                    String notice_id = paramsMap.get("notice_id");
+                    BundleParamsBean paramsBean = new BundleParamsBean();
+                    paramsBean.addParam("noticeId", notice_id);
+                    ActivityUtils.start(this.context, GardenNoticeDetailFrg.class, paramsBean); // 通知详情页
+
+                    // 神策
+                    trackQrView("通知详情");
+                }
+            } else if (TextUtils.equals(split[0], "2200")) {
+                if (paramsMap.containsKey("notice_id")) {
+                    String notice_id = paramsMap.get("notice_id");
+                    BundleParamsBean paramsBean = new BundleParamsBean();
+                    paramsBean.addParam("noticeId", notice_id);
+                    ActivityUtils.start(this.context, NoticeReadClassStatusFrg.class, paramsBean); // 通知跟踪页
+
+                    // 神策
+                    trackQrView("通知跟踪页");
+                }
+            } else if (TextUtils.equals(split[0], "2300")) {
+                // 园所食谱
+                if (paramsMap.containsKey("date")) {
+                    String cookDate = paramsMap.get("date");
+                    // The recipe page is started with a plain Intent and a Bundle holding the
+                    // date, not through ActivityUtils.
+                    Intent intentCook = new Intent(this.context, CookListFragNew.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("date", cookDate);
+                    intentCook.putExtras(bundle);
+                    this.context.startActivity(intentCook);
+
+                    // 神策
+                    trackQrView("园所食谱");
+                }
+            }
+        } catch (Exception e) {
+            // 参数类型不对等，停留在首页
+            LogUtils2.log("h5唤醒回调：", dataUrl);
+            e.printStackTrace();
         }
     }
 
